The serial communication device screen only works when the stored printer data is exactly what the app expects. If a registered device holds a speed, parity, data bit, stop bit or flow control value that the app has no choice for, building the device list throws. If fewer than five device slots are stored, rebuilding the data after an edit throws as well. The screen should show an unfamiliar value as it stands and keep it when saving. It should also fill missing slots with ordinary empty ones. Known values, the five-device limit and the count text must stay as they are.

The screen translates five settings between two forms: the value stored for the printer and the text shown to the user. Each direction looks a value up in one array and takes the element at the same index in the other. That is ten copies of the same idea, and every copy uses the result of indexOf without checking it. When the value is absent the index is -1, and the get that follows throws.

On the reading side this is reachable from data alone. Suppose a registered device has a stored parity of "X", and TMiDef.SERIAL_COMMUNICATION_PARITY has no such entry. ParityIdx becomes -1, and asking the list of displayed choices for element -1 throws ArrayIndexOutOfBoundsException. One unfamiliar setting on one device therefore takes down the whole list, including devices whose settings are fine. The device management menu opens this screen with a plain intent, so nothing it passes can steer around that.

The second assumption sits in the padding. After an edit, the rebuilt list is filled up to five entries, and slot i copies the keys of the stored entry at the same index. That works only when the stored list already has an entry there. With three stored entries and one of them deleted, two live devices remain. Slot 2 is built from stored entry 2, and then slot 3 calls get(3) on a list of size three and throws.

For an unfamiliar choice I see three possible answers: throw as now, substitute a default, or carry the value through. A default looks friendly, but it lies. The user would see 9600 for a port that is set to something else, and the next rebuild would write 9600 over the real setting. Carrying the value through shows what is really stored and gives the same string back on the way out, so I choose that.

The translation then belongs in one place. I write convertChoice, which takes a value, the table it comes from and the table it goes to, and returns the value itself when the source table does not hold it. Two thin wrappers, toDisplayedChoice and toStoredChoice, fix the direction and load the resource array. The ten call sites then state only which setting they handle, and neither direction can drift from the other.

In the parity example, toDisplayedChoice returns "X", so the menu item shows "X". If the list is rebuilt because another device was changed, toStoredChoice looks "X" up among the displayed texts, does not find it, and stores "X" again. For a known value nothing differs: a stored entry at index 2 still yields the displayed text at index 2, and the reverse lookup still yields the stored entry at index 2.

There is one corner where the pass-through is not a perfect round trip. If an unfamiliar stored value happens to be spelled exactly like one of the displayed texts, the save direction recognises it and writes that text's stored counterpart. The user has been looking at that very text, so the result matches what the screen said. I accept this rather than carry a second, hidden copy of every setting.

I deliberately leave one failure alone. If the source table holds the value but the target table is shorter, convertChoice still throws on the array access. That means the resource array and the TMiDef array have fallen out of step, which is a mistake in the app and not odd data. Passing the text through there could write a displayed label into the printer settings, which is worse than failing loudly.

For the padding, the slot keeps taking its keys from the stored entry whenever there is one, because a padding slot with the same key set as the stored entry is what the present code produces, and later comparisons may rest on it. Only when the stored list has no entry at that index does createEmptySlot use a fixed list of keys. That list holds the device ID, script, USB port, vendor, product, VID and PID keys. The six settings with defaults are put afterwards in both cases, so together they cover the same keys that a live device gets when it is rebuilt.

With the three-entry example, slot 2 still gets the keys of stored entry 2, blanked, plus the defaults. Slots 3 and 4 get the fixed keys with empty strings and the same defaults: speed 9600, data bit 8, stop bit 1, interface number 0, and None for parity and flow control. The rebuilt list has five entries, so the next rebuild finds an entry at every index.

The surrounding check that the size differs from five goes away, because the loop bound already says it. With five live devices the loop starts at five and does nothing, and with more than five it also does nothing, as now. What remains is a loop from the current size up to the slot count.

The slot count itself is a bare 5 in the padding, in the tap handler that refuses to open a deleted item when the list is full, and in both places that build the count text. Since the padding now creates slots by itself, I want the number of slots and the number of allowed devices to be visibly the same thing, so it becomes MAX_DEVICE_NUM. The count text is also assembled twice. The first build can call updateRegisterDeviceNum, which subtracts deleted items. Every item created from stored data starts with status 1, so that subtraction is zero and the text is the same.

One thing still has to be checked outside this work. Tapping a device passes its menu item on to the info screen, which probably preselects the current choice by looking the text up in the same arrays. If it does so without a check, an unfamiliar value would now fail there instead of here. Even then the list opens and the other devices stay editable, so this is an improvement on its own.

Tests should pin the conversion first: a known value in both directions for each of the five settings, and an unknown value that comes back unchanged both ways. Next comes padding with a stored list of three entries after one deletion, expecting five entries with the defaults in the last three. A full stored list should show that padding slots keep the key set of the stored entry, including any key the fixed list lacks. Finally, the count text should read the same on opening as it does now.

@@ -92,6 +92,26 @@
     private static final String STOP_BIT_DEFAULT_VALUE = "1";
 
     /**
+     * Number of device slots in the stored data, which is also the most devices that can be
+     * registered.
+     */
+    private static final int MAX_DEVICE_NUM = 5;
+
+    /**
+     * Keys that are left empty in a padding slot for which no stored entry exists. The remaining
+     * keys of a slot always receive the default values above.
+     */
+    private static final String[] EMPTY_SLOT_KEYS = {
+            TMiSerialCommunicationDeviceData.KEY_DEVICE_ID,
+            TMiSerialCommunicationDeviceData.KEY_SCRIPT,
+            TMiSerialCommunicationDeviceData.KEY_USB_PORT_ID,
+            TMiSerialCommunicationDeviceData.KEY_VENDOR_NAME,
+            TMiSerialCommunicationDeviceData.KEY_PRODUCT_NAME,
+            TMiSerialCommunicationDeviceData.KEY_VID,
+            TMiSerialCommunicationDeviceData.KEY_PID
+    };
+
+    /**
      * Positions of VID and PID in the array produced by splitting the displayed "VID & PID" text.
      */
     private static final int VID_INDEX = 0;
@@ -228,95 +248,93 @@
                 }
 
                 //ボーレート
-                int Baudrateidx = Arrays.asList(
-                        getResources().getStringArray(R.array.serial_communication_com_speed)).
-                        indexOf(SerialCommunicationDeviceMenuItem.getComSpeed());
-
-                // The displayed choice is looked up in the resource array, and the value at the
-                // same index in the TMiDef array is stored. The two arrays must therefore have the
-                // same length and order. Parity, data bit, stop bit and flow control below use the
-                // same mapping, and readSerialCommunicationDeviceInfoList reverses it.
+                // The menu item holds the displayed choice, and its stored counterpart is written.
+                // Parity, data bit, stop bit and flow control below are converted the same way,
+                // and readSerialCommunicationDeviceInfoList converts in the other direction.
                 tmpSerialCommunicationDeviceInfo.putSerialCommunicationDeviceInfo(
                         TMiSerialCommunicationDeviceData.KEY_COM_SPEED,
-                        Arrays.asList(TMiDef.SERIAL_COMMUNICATION_COM_SPEED).get(Baudrateidx));
+                        toStoredChoice(R.array.serial_communication_com_speed,
+                                TMiDef.SERIAL_COMMUNICATION_COM_SPEED,
+                                SerialCommunicationDeviceMenuItem.getComSpeed()));
 
                 //パリティ
-                int Parityidx = Arrays.asList(
-                        getResources().getStringArray(R.array.serial_communication_parity)).
-                        indexOf(SerialCommunicationDeviceMenuItem.getParity());
-
                 tmpSerialCommunicationDeviceInfo.putSerialCommunicationDeviceInfo(
                         TMiSerialCommunicationDeviceData.KEY_PARITY,
-                        Arrays.asList(TMiDef.SERIAL_COMMUNICATION_PARITY).get(Parityidx));
+                        toStoredChoice(R.array.serial_communication_parity,
+                                TMiDef.SERIAL_COMMUNICATION_PARITY,
+                                SerialCommunicationDeviceMenuItem.getParity()));
 
                 //データビット
-                int DataByteidx = Arrays.asList(
-                        getResources().getStringArray(R.array.serial_communication_data_bit)).
-                        indexOf(SerialCommunicationDeviceMenuItem.getDataBit());
-
                 tmpSerialCommunicationDeviceInfo.putSerialCommunicationDeviceInfo(
                         TMiSerialCommunicationDeviceData.KEY_DATA_BIT,
-                        Arrays.asList(TMiDef.SERIAL_COMMUNICATION_DATA_BIT).get(DataByteidx));
+                        toStoredChoice(R.array.serial_communication_data_bit,
+                                TMiDef.SERIAL_COMMUNICATION_DATA_BIT,
+                                SerialCommunicationDeviceMenuItem.getDataBit()));
 
                 //ストップビット
-                int StopBitidx = Arrays.asList(
-                        getResources().getStringArray(R.array.serial_communication_stop_bit)).
-                        indexOf(SerialCommunicationDeviceMenuItem.getStopBit());
-
                 tmpSerialCommunicationDeviceInfo.putSerialCommunicationDeviceInfo(
                         TMiSerialCommunicationDeviceData.KEY_STOP_BIT,
-                        Arrays.asList(TMiDef.SERIAL_COMMUNICATION_STOP_BIT).get(StopBitidx));
+                        toStoredChoice(R.array.serial_communication_stop_bit,
+                                TMiDef.SERIAL_COMMUNICATION_STOP_BIT,
+                                SerialCommunicationDeviceMenuItem.getStopBit()));
 
                 //フロー制御
-                int FlowControlidx = Arrays.asList(
-                        getResources().getStringArray(R.array.serial_communication_flow_control)).
-                        indexOf(SerialCommunicationDeviceMenuItem.getFlowControl());
-
                 tmpSerialCommunicationDeviceInfo.putSerialCommunicationDeviceInfo(
                         TMiSerialCommunicationDeviceData.KEY_FLOW_CONTROL,
-                        Arrays.asList(TMiDef.SERIAL_COMMUNICATION_FLOW_CONTROL).get(FlowControlidx));
+                        toStoredChoice(R.array.serial_communication_flow_control,
+                                TMiDef.SERIAL_COMMUNICATION_FLOW_CONTROL,
+                                SerialCommunicationDeviceMenuItem.getFlowControl()));
 
                 // serialCommunicationDeviceList に登録
                 serialCommunicationDeviceList.add(tmpSerialCommunicationDeviceInfo);
             }
         }
-        // 最大登録数(5)に満たない場合
-        if (5 != serialCommunicationDeviceList.size()) {
-            // 残りの枠は、既存データのキーを引き継ぎ、値を空にしてデフォルト値をセットする。
-            for (int i = serialCommunicationDeviceList.size(); i < 5; i++) {
-                // Slot i copies the key set of the working copy's existing entry at the same
-                // index, so that list must already hold at least five entries. Example: with two
-                // live devices, slots 2, 3 and 4 are built from stored entries 2 to 4, every value
-                // is blanked, and then the defaults below are set.
-                HashMap<String, String> tmpMap =
-                        new HashMap<String, String>(mSerialCommunicationDeviceData.getSerialCommunicationDeviceList().get(i).getSerialCommunicationDeviceInfo());
-                SerialCommunicationDeviceInfo tmpSerialCommunicationDeviceInfo =
-                        new SerialCommunicationDeviceInfo();
-
-                //空文字をセットする。
-                HashMap<String, String> HashMaptmp = new HashMap<String, String>();
-                // Keeps every stored key with an empty value, so a padding slot has the same key
-                // set as the stored entry.
-                for (String key : tmpMap.keySet()) {
-                    HashMaptmp.put(key, "");
-                }
-
-                //コンボボックス選択時のデフォルト値を定義する。
-                HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_COM_SPEED, COM_SPEED_DEFAULT_VALUE);
-                HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_PARITY, PARITY_DEFAULT_VALUE);
-                HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_DATA_BIT, DATA_BIT_DEFAULT_VALUE);
-                HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_INTERFACE_NUM, INTERFACE_NUMBER_DEFAULT_VALUE);
-                HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_STOP_BIT, STOP_BIT_DEFAULT_VALUE);
-                HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_FLOW_CONTROL, FLOW_CONTROL_DEFAULT_VALUE);
-
-                tmpSerialCommunicationDeviceInfo.setSerialCommunicationDeviceInfo(HashMaptmp);
-                serialCommunicationDeviceList.add(tmpSerialCommunicationDeviceInfo);
-            }
+        // 最大登録数に満たない場合、残りの枠を空の枠で埋める。
+        for (int i = serialCommunicationDeviceList.size(); i < MAX_DEVICE_NUM; i++) {
+            serialCommunicationDeviceList.add(createEmptySlot(i));
         }
 
         // Replaces the working copy's list. The master stays untouched, so compareData can still
         // detect the change.
         mSerialCommunicationDeviceData.setSerialCommunicationDeviceList(serialCommunicationDeviceList);
+    }
+
+    /**
+     * Creates a padding slot that holds no device. Its keys are those of the working copy's entry
+     * at the same index, or EMPTY_SLOT_KEYS when the stored data has no entry there. Example: with
+     * three stored entries and two live devices, slot 2 follows stored entry 2, and slots 3 and 4
+     * use EMPTY_SLOT_KEYS.
+     *
+     * @param slot index of the slot in the rebuilt list
+     * @return entry with empty values and the default choices
+     */
+    private SerialCommunicationDeviceInfo createEmptySlot(int slot) {
+        ArrayList<SerialCommunicationDeviceInfo> storedList =
+                mSerialCommunicationDeviceData.getSerialCommunicationDeviceList();
+
+        //空文字をセットする。
+        HashMap<String, String> HashMaptmp = new HashMap<String, String>();
+        if (slot < storedList.size()) {
+            for (String key : storedList.get(slot).getSerialCommunicationDeviceInfo().keySet()) {
+                HashMaptmp.put(key, "");
+            }
+        } else {
+            for (String key : EMPTY_SLOT_KEYS) {
+                HashMaptmp.put(key, "");
+            }
+        }
+
+        //コンボボックス選択時のデフォルト値を定義する。
+        HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_COM_SPEED, COM_SPEED_DEFAULT_VALUE);
+        HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_PARITY, PARITY_DEFAULT_VALUE);
+        HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_DATA_BIT, DATA_BIT_DEFAULT_VALUE);
+        HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_INTERFACE_NUM, INTERFACE_NUMBER_DEFAULT_VALUE);
+        HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_STOP_BIT, STOP_BIT_DEFAULT_VALUE);
+        HashMaptmp.put(TMiSerialCommunicationDeviceData.KEY_FLOW_CONTROL, FLOW_CONTROL_DEFAULT_VALUE);
+
+        SerialCommunicationDeviceInfo emptySlot = new SerialCommunicationDeviceInfo();
+        emptySlot.setSerialCommunicationDeviceInfo(HashMaptmp);
+        return emptySlot;
     }
 
     /**
@@ -336,14 +354,8 @@
                 mMenuList);
         // アダプタ設定
         listMenu.setAdapter(mMenuAdapterSerialCommunicationDevice);
-        // リストアイテムの個数取得
-        int listItemNum = mMenuList.size();
-        // TextView 登録台数の設定 (最大登録数は5)
-        mRegistrationNumber.setText(
-                getString(R.string.SCD_Lbl_Serial_ComDevice_List) + " " +  // 登録台数
-                        Integer.toString(listItemNum)
-                        + "/"
-                        + Integer.toString(5));
+        // TextView 登録台数の設定
+        updateRegisterDeviceNum();
 
         // A deleted item (status 3) cannot be opened while five undeleted items already exist.
         // Example: six items with one deleted gives 6 - 1 = 5, so the tap is ignored. With two
@@ -362,7 +374,7 @@
                     /* 削除状態の項目を無視して、 */
                     if ((mMenuList.size()
                             - getDeleteStatusDeviceNum())
-                            == 5) {
+                            == MAX_DEVICE_NUM) {
                         /* この項目を選択していれば、機器情報画面へ遷移しない */
                         return;
                     }
@@ -378,6 +390,35 @@
                 callSerialCommunicationDeviceInfo(item);
             }
         });
+    }
+
+    /**
+     * Converts a stored choice to the text displayed for it. A stored value that the app has no
+     * choice for is displayed as it stands.
+     */
+    private String toDisplayedChoice(int displayArrayId, String[] storedChoices, String stored) {
+        return convertChoice(stored, storedChoices, getResources().getStringArray(displayArrayId));
+    }
+
+    /**
+     * Converts a displayed choice to the value stored for it. A text that is not among the
+     * displayed choices came from the stored data unconverted, so it is stored as it stands.
+     */
+    private String toStoredChoice(int displayArrayId, String[] storedChoices, String displayed) {
+        return convertChoice(displayed, getResources().getStringArray(displayArrayId), storedChoices);
+    }
+
+    /**
+     * Returns the element of toChoices at the index where fromChoices holds the choice, or the
+     * choice itself when fromChoices does not hold it. The two arrays must have the same length
+     * and order.
+     */
+    private static String convertChoice(String choice, String[] fromChoices, String[] toChoices) {
+        int idx = Arrays.asList(fromChoices).indexOf(choice);
+        if (idx < 0) {
+            return choice;
+        }
+        return toChoices[idx];
     }
 
     /**
@@ -450,55 +491,44 @@
 
             String TempBaudrate = serialCommunicationDeviceList.get(i).getSerialCommunicationDeviceInfo().
                     get(TMiSerialCommunicationDeviceData.KEY_COM_SPEED);
-            // Reverse of the mapping used when saving: the stored value's index in the TMiDef
-            // array selects the display string at the same index in the resource array. Entries
-            // with an empty device ID are the padding slots written by
-            // updateSerialCommunicationDeviceData, so they never reach this conversion.
-            int BaudrateIdx = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_COM_SPEED).indexOf(TempBaudrate);
-
+            // Reverse of the conversion used when saving. Entries with an empty device ID are the
+            // padding slots written by updateSerialCommunicationDeviceData, so they never reach
+            // this conversion.
             SerialCommunicationDeviceMenuItem.setComSpeed(
-                    Arrays.asList(getResources().getStringArray(R.array.serial_communication_com_speed)).get(
-                            BaudrateIdx));
+                    toDisplayedChoice(R.array.serial_communication_com_speed,
+                            TMiDef.SERIAL_COMMUNICATION_COM_SPEED, TempBaudrate));
 
             //パリティ
 
             String TempParity = serialCommunicationDeviceList.get(i).getSerialCommunicationDeviceInfo().
                     get(TMiSerialCommunicationDeviceData.KEY_PARITY);
-            int ParityIdx = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_PARITY).indexOf(TempParity);
-
             SerialCommunicationDeviceMenuItem.setParity(
-                    Arrays.asList(getResources().getStringArray(R.array.serial_communication_parity)).get(
-                            ParityIdx));
+                    toDisplayedChoice(R.array.serial_communication_parity,
+                            TMiDef.SERIAL_COMMUNICATION_PARITY, TempParity));
 
             //データビット
 
             String TempDataBit = serialCommunicationDeviceList.get(i).getSerialCommunicationDeviceInfo().
                     get(TMiSerialCommunicationDeviceData.KEY_DATA_BIT);
-            int DataBitIdx = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_DATA_BIT).indexOf(TempDataBit);
-
             SerialCommunicationDeviceMenuItem.setDataBit(
-                    Arrays.asList(getResources().getStringArray(R.array.serial_communication_data_bit)).get(
-                            DataBitIdx));
+                    toDisplayedChoice(R.array.serial_communication_data_bit,
+                            TMiDef.SERIAL_COMMUNICATION_DATA_BIT, TempDataBit));
 
             //ストップビット
 
             String TempStopBit = serialCommunicationDeviceList.get(i).getSerialCommunicationDeviceInfo().
                     get(TMiSerialCommunicationDeviceData.KEY_STOP_BIT);
-            int StopBitIdx = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_STOP_BIT).indexOf(TempStopBit);
-
             SerialCommunicationDeviceMenuItem.setStopBit(
-                    Arrays.asList(getResources().getStringArray(R.array.serial_communication_stop_bit)).get(
-                            StopBitIdx));
+                    toDisplayedChoice(R.array.serial_communication_stop_bit,
+                            TMiDef.SERIAL_COMMUNICATION_STOP_BIT, TempStopBit));
 
             //フロー制御
 
             String TempFlowControl = serialCommunicationDeviceList.get(i).getSerialCommunicationDeviceInfo().
                     get(TMiSerialCommunicationDeviceData.KEY_FLOW_CONTROL);
-            int FlowControlIdx = Arrays.asList(TMiDef.SERIAL_COMMUNICATION_FLOW_CONTROL).indexOf(TempFlowControl);
-
             SerialCommunicationDeviceMenuItem.setFlowControl(
-                    Arrays.asList(getResources().getStringArray(R.array.serial_communication_flow_control)).get(
-                            FlowControlIdx));
+                    toDisplayedChoice(R.array.serial_communication_flow_control,
+                            TMiDef.SERIAL_COMMUNICATION_FLOW_CONTROL, TempFlowControl));
             // The add happens only inside the non-empty device ID branch, so mMenuList holds one
             // item per registered device.
             mMenuList.add(SerialCommunicationDeviceMenuItem);
@@ -583,7 +613,7 @@
                 getString(R.string.SCD_Lbl_Serial_ComDevice_List) + " " +
                         Integer.toString(listItemNum)
                         + "/"
-                        + Integer.toString(5));
+                        + Integer.toString(MAX_DEVICE_NUM));
     }
 
     /**
